The scan-screen tests only cover the camera being refused on the capture screen. Nothing checks the other answer: that the capture screen keeps running once the camera is granted. A regression that closes it on every permission answer would go unnoticed. Also, the continuous-mode test promises a toast for each result, but it only feeds one code. A second scan that closes the screen, or that shows no toast, would not be caught. Please cover the granted-camera path and make the continuous-mode case prove that several results in a row each get their own toast.

Today the capture test denies CAMERA on the shadow application and starts CaptureActivity. It asserts that the request comes under code 134, then answers it with a single PERMISSION_DENIED and expects isFinishing() to be true. That pins one branch of the permission handling only. If the screen finished no matter what the answer was, that test would still pass. The interesting behaviour is that the screen closes because the camera was refused, and nothing checks the contrast case.

The continuous-mode test has a similar gap. Its name says it toasts each result, and the comment says the callback returns true and the screen stays open until ivLeft is tapped. Yet it sends only "FIRST" through onScanResultCallback before tapping the back arrow. One result cannot show that continuous scanning continues. A version that finished after the first code, or showed only the first toast, would satisfy every assertion as written.

For the capture screen I want a new test next to the refused one. It denies CAMERA in the same way so that start triggers the request. It reads the PermissionsRequest from getLastRequestedPermission(), asserts code 134, and grants. Robolectric records requests without answering them, as the header says. So the answer still has to be fed in by calling onRequestPermissionsResult directly. I also call grant on the requested permissions first, the same order the gallery test uses, so that any later permission check inside the activity sees the camera as allowed. The assertion is then assertFalse(capture.isFinishing()).

For the grant results I take the permissions from the recorded request rather than writing new String[]{CAMERA} by hand. The existing refused test hardcodes a one-element array. If CaptureActivity ever asked for more than the camera, a hand-written array of length one would silently disagree with the request. A small private helper that builds one result per requested permission, all with the same value, keeps the answer in step with what the screen actually asked for. I use a plain loop so no new import is needed. I considered also switching the gallery test's two-element GRANTED array and the refused test over to the helper. But those assertions already work, and rewriting them is outside what this task is about, so I leave them as they are.

As an example, the recorded request for the capture screen probably holds just CAMERA. The helper then returns an array of length one holding PERMISSION_GRANTED, which gives the same call the refused test makes except for the value. If the screen ever requested two permissions, the helper would return two GRANTED entries. A hardcoded array would have stayed at one.

For the continuous case I extend the existing test rather than writing a second one, because the setup (title, continuous extra, tvTitle check) is identical. After "FIRST" and its toast, I assert the screen is not finishing. I then feed "SECOND" through decode(code(...)), expect the callback to return true again, and expect toast() to read "SECOND". The screen must still not be finishing afterwards. Only then does the ivLeft tap close it. The existing comment about the screen staying open until ivLeft is tapped remains true and is now actually exercised. Under the current lines a screen that finished after the first result would pass. Under the new lines it fails at the first assertFalse.

One edge case is whether toast() returns the latest toast or the first. The test already relies on it returning the text just shown for "FIRST". I expect that with two toasts it reports the most recent, which is probably how the shared helper in AppTest reads the shadow toast. That still has to be checked when running the case. Another is whether granting the camera in Robolectric makes CaptureActivity try to open a real camera and throw. If it does, the new test surfaces that as a genuine problem rather than something to hide.

Finally, the class comment lists what the file covers. It says CaptureActivity closes when the camera is refused and mentions only the title and continuous mode for the custom screen. I extend that sentence to mention the granted path and several results in a row, so the header keeps describing the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Covers three scan screens: SaoTiaomaActivity's gallery route through a storage request,
- * CaptureActivity closing when the camera is refused, and CustomCaptureActivity's title and
- * continuous mode. Permissions are denied on the shadow application first. Each answer is fed in
+ * CaptureActivity closing when the camera is refused and staying open when it is granted, and
+ * CustomCaptureActivity's title and continuous mode across several results in a row.
+ * Permissions are denied on the shadow application first. Each answer is fed in
  * by calling onRequestPermissionsResult directly, because Robolectric records requests without
  * answering them.
  */
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void captureScreenStaysOpenWhenTheCameraIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = start(CaptureActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertEquals(134, request.requestCode);
+        // Granted this time, as the user would on the dialog, so the screen must keep running.
+        grant(request.requestedPermissions);
+        capture.onRequestPermissionsResult(134, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
     public void customCaptureShowsItsTitleAndToastsEachResultWhenContinuous() throws Exception {
         CustomCaptureActivity capture = start(CustomCaptureActivity.class,
                 new Intent().putExtra("key_title", "连续扫码").putExtra("key_continuous_scan", true));
@@ -74,6 +88,11 @@
         // The screen stays open until the back arrow at ivLeft is tapped.
         assertTrue(capture.onScanResultCallback(decode(code("FIRST", false))));
         assertEquals("FIRST", toast());
+        // A second code on the same screen gets its own toast; the first does not stop scanning.
+        assertFalse(capture.isFinishing());
+        assertTrue(capture.onScanResultCallback(decode(code("SECOND", false))));
+        assertEquals("SECOND", toast());
+        assertFalse(capture.isFinishing());
         click(capture.findViewById(R.id.ivLeft));
         assertTrue(capture.isFinishing());
     }
@@ -82,4 +101,16 @@
      * Short alias for the receiveResult call above.
      */
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+
+    /**
+     * One answer per requested permission, all the same, so a test need not count what the
+     * screen asked for before feeding the result back.
+     */
+    private static int[] answers(String[] permissions, int answer) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer;
+        }
+        return results;
+    }
 }
